The record tests skip several fields. The round trip never reads back UPDNAME, the NICHT_NACH array or the filler. Overflow is checked only for UPDNAME, UPDNR and NACH. An oversized BEZ or NICHT_NACH value could corrupt the 300-character image without any test failing. Both paths should be covered for these fields.

Today roundTrip sets every field through the setters and compares the whole image with FULL. Afterwards it reads back only UPDNR, BEZ and NACH through the getters. The getters for NICHT_NACH and the filler are only exercised after setPpabSatz or initialize, never after the setters. checks pins the length and range guards for three fields with exact messages and an unchanged-image snapshot through refused. BEZ, a 30-character text field, and NICHT_NACH, the second array of ten 6-digit numbers, have no guard test at all. A setter that wrote 31 characters into BEZ would spill into the NACH digits, and only a test like refused would catch that.

I reuse the existing pieces rather than writing a new test method. The max and over arrays built in checks fit NICHT_NACH exactly as they fit NACH. refused already gives the byte-for-byte "nothing changed" guarantee, so two more refused calls are enough. In roundTrip, three more getter assertions after the NACH check complete the read-back of every field the test sets.

Each limit needs its upper edge checked first. NICHT_NACH filled with 999999 and a BEZ of exactly 30 "x" characters must be accepted and read back unchanged. Then a 31-character BEZ must be refused with "String Too Long. Field [PPAB_BEZ] Max Length [30] Current Length [00031]". The over array, with only element 0 at 1000000, must be refused for NICHT_NACH as well. The expected texts follow the pattern already used for PPAB_UPDNAME and PPAB_NACH, including the single space after "Field" that the NACH message has. The field names PPAB_BEZ and PPAB_NICHT_NACH are probably what the record reports, but that still has to be confirmed when the test runs. The lambda captures over, which remains effectively final because only its element is assigned.

As an example, setPpabBez("x".repeat(31)) is not exercised today at all. With the new case it must throw StringTooLongException with Current Length [00031]. The snapshot must also still show thirty "x" characters followed by the all-999999 NACH and NICHT_NACH digits.

@@ -68,6 +68,9 @@
 		assertEquals(42, r.getPpabUpdnr());
 		assertEquals(pad("Bezeichnung", 30), r.getPpabBez());
 		assertArrayEquals(NACH, r.getPpabNach());
+		assertEquals(pad("upd", 8), r.getPpabUpdname());
+		assertArrayEquals(NICHT, r.getPpabNichtNach());
+		assertEquals(pad("rest", 136), r.getPpabFiller());
 	}
 
 	@Test
@@ -96,6 +99,17 @@
 		refused(r, NumberTooLongException.class,
 				"Number Too Large. Field [PPAB_NACH] Max Number [999999] Current Number [000000000000000000000001000000]",
 				() -> r.setPpabNach(over));
+		// BEZ and the second array get the same upper-edge and overflow checks.
+		r.setPpabBez("x".repeat(30));
+		r.setPpabNichtNach(max);
+		assertEquals("x".repeat(30), r.getPpabBez());
+		assertArrayEquals(max, r.getPpabNichtNach());
+		refused(r, StringTooLongException.class,
+				"String Too Long. Field [PPAB_BEZ] Max Length [30] Current Length [00031]",
+				() -> r.setPpabBez("x".repeat(31)));
+		refused(r, NumberTooLongException.class,
+				"Number Too Large. Field [PPAB_NICHT_NACH] Max Number [999999] Current Number [000000000000000000000001000000]",
+				() -> r.setPpabNichtNach(over));
 	}
 
 	/**
